The device page's refresh signal cannot be trusted to say when loading is over. A guest pull issues the banner request but never reports a start or an end, so a page that waits for the end signal keeps waiting. A device group list query made on its own reports the end of loading even while a pull is still waiting for its list, and it also lets another pull start on top of that one. Guests should get a start and an end too, and a signed-in pull should count as running until its own list request succeeds or fails.

The page learns about loading from the refresh LiveData, and the header comment promises that observers see true while a load runs and false once it ends. Behind that promise there is a single boolean, isRefreshing, which resetRefreshFlag writes and mirrors into refresh. The boolean records that something is running, but not which load it belongs to. Both problems come from that.

The guest case is the simpler one. With refreshData(true) the whole block under !isGuest is skipped, so nothing is posted at the start. The coroutine then calls refreshBanner, and queryDeviceGroupList(true) returns before it reaches any callback. In total refresh receives no value at all. If the page relies on this LiveData to stop its pull indicator, which is probably what it is for, a guest's indicator has nothing to stop it.

The second case involves queryDeviceGroupList, which is public and can be called without refreshData. Suppose refreshData() has set isRefreshing to true and is still waiting for its list, and a separate queryDeviceGroupList() call finishes first. Its callback runs resetRefreshFlag(), so isRefreshing becomes false and observers receive false although the pull has not finished. The next refreshData() then passes the isRefreshing check and starts a second list request beside the first, which is exactly what the comment on refreshData says cannot happen.

I want each load started by refreshData to have its own identity. A small private class, RefreshLoad, stands for one load and remembers whether it is a guest load, and runningLoads holds those that have not ended. beginLoad adds a load and posts true. endLoad removes the load it is given and posts whether runningLoads still has entries. In the guest example, observers are now sent true and then false. In the second example, the separate query ends with endLoad(null), which removes nothing, so it posts true because the pull's entry is still there, and a further signed-in pull gets null from beginLoad and returns.

The obvious smaller fix is to call resetRefreshFlag() at the end of a guest pull. That would repeat the ownership problem, because a guest call made while a signed-in load is running would clear that load's flag. A plain counter would avoid this, but it could not tell a guest load from a signed-in one, and the overlap check needs that difference. It would also go wrong if a repository callback ever fired twice, whereas removing the same RefreshLoad from a set a second time has no effect.

The rules for starting a load should stay as they are. A signed-in call is turned away only when another signed-in load is running, so a guest load in progress does not block it. A guest call always goes through, as it does now, and still issues the banner request. A separate list query does not enter runningLoads, so it neither posts true at its start nor blocks a pull. When nothing else is running it still posts false at its end, which keeps the signal that existing callers of queryDeviceGroupList get today.

Threading needs some care. isRefreshing is written from the caller's thread and, according to the existing comment, from the IO coroutine's callbacks, with no synchronisation. The check and the insertion in beginLoad therefore belong in one synchronized block. I also call postValue inside the lock in both functions. LiveData keeps only the latest pending value, so if two threads posted in the wrong order, observers could be left with a stale true or false. The same behaviour means that a very quick guest load may reach observers only as false, which is still enough to end a pull.

There is one limit to state plainly. refreshBanner passes no callback to queryBanner, so a guest load ends when that call returns and not necessarily when the banner has arrived. I accept this, because a signed-in pull does not wait for a banner result either. The comments on the class and on refreshData have to say so, since both currently describe a flag that guests skip.

Tests should pin down the sequences on refresh, with an executor that delivers posted values immediately. A guest pull gives true and then false. A separate list query that finishes during a signed-in pull leaves the value true, and a second pull at that moment sends no further list request. The pull's own success or error callback then gives false, and in the error case commonProcessError still runs after the load has ended. The repositories are constructed inside the class, so such tests probably need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
- * Drives a device page's pull-to-refresh. refreshData sets a busy flag and then, on an IO
- * coroutine, requests the banner and, for signed-in users, the device group list. That list's
- * success or error callback clears the flag again. The flag is mirrored into the refresh LiveData,
- * so observers see true while a load runs and false once it ends. Device data itself is read from
+ * Drives a device page's pull-to-refresh. refreshData registers a load and then, on an IO
+ * coroutine, requests the banner and, for signed-in users, the device group list. A signed-in load
+ * ends in that list's success or error callback, a guest load once the banner request is issued.
+ * The refresh LiveData follows the registered loads, so observers see true while any of them runs
+ * and false once the last one ends. Device data itself is read from
  * the repository's LiveData.
  */
 package com.ixvonia.ui.personal.device.page.vm
@@ -20,7 +21,10 @@
 
 class DevicePageViewModel: BaseViewModel() {
 
-    private var isRefreshing = false
+    /** One run of refreshData, kept in runningLoads until it ends. */
+    private class RefreshLoad(val isGuest: Boolean)
+
+    private val runningLoads = mutableSetOf<RefreshLoad>()
     private val deviceRepository = DeviceRepository()
     private val bannerRepository = BannerRepository()
 
@@ -31,19 +35,18 @@
 
     /**
      * For non-guests, a call made while a load is still running returns at once, so repeated pulls
-     * never start overlapping requests. Guests skip the flag and only trigger the banner request,
-     * because queryDeviceGroupList returns early for them.
+     * never start overlapping requests. Guest calls always go through, because they only trigger
+     * the banner request, and their load ends as soon as that request is issued.
      */
     fun refreshData(isGuest: Boolean = false) {
-        if (!isGuest) {
-            if (isRefreshing) {
-                return
-            }
-            resetRefreshFlag(true)
-        }
+        val load = beginLoad(isGuest) ?: return
         viewModelScope.launch(Dispatchers.IO) {
             refreshBanner()
-            queryDeviceGroupList(isGuest)
+            if (isGuest) {
+                endLoad(load)
+            } else {
+                loadDeviceGroupList(load)
+            }
         }
     }
 
@@ -51,29 +54,53 @@
         bannerRepository.queryBanner("banner_device_detail", section_id = "banner_device_detail")
     }
 
+    /** Queries the list outside of refreshData, so it never ends a load that refreshData started. */
     suspend fun queryDeviceGroupList(isGuest: Boolean = false) {
         if (isGuest) {
             return
         }
+        loadDeviceGroupList(null)
+    }
+
+    private suspend fun loadDeviceGroupList(load: RefreshLoad?) {
         val user = UserRepository().user()
         // When no user is stored, the request still goes out with an empty id and token.
         val userId = user?.userId ?: ""
         val accessToken = user?.accessToken ?: ""
         deviceRepository.queryDeviceGroupList(userId, true, accessToken, true, { list ->
-            resetRefreshFlag()
+            endLoad(load)
         }, { e ->
-            resetRefreshFlag()
+            endLoad(load)
             commonProcessError(e)
         })
     }
 
     /**
-     * postValue is used because the flag can be reset from the IO coroutine's callbacks as well as
-     * from the caller's thread.
+     * Registers a load, or returns null if a signed-in load is requested while another one runs.
      */
-    private fun resetRefreshFlag(flag: Boolean = false) {
-        isRefreshing = flag
-        refresh.postValue(flag)
+    private fun beginLoad(isGuest: Boolean): RefreshLoad? {
+        synchronized(runningLoads) {
+            if (!isGuest && runningLoads.any { !it.isGuest }) {
+                return null
+            }
+            val load = RefreshLoad(isGuest)
+            runningLoads.add(load)
+            refresh.postValue(true)
+            return load
+        }
+    }
+
+    /**
+     * Ends the given load, if any, and reports whether others still run. postValue is used because
+     * loads end off the main thread, and inside the lock so that the last value posted is current.
+     */
+    private fun endLoad(load: RefreshLoad?) {
+        synchronized(runningLoads) {
+            if (load != null) {
+                runningLoads.remove(load)
+            }
+            refresh.postValue(runningLoads.isNotEmpty())
+        }
     }
 
     fun getDeviceLiveData(): LiveData<List<DeviceBean>>? {
